When notifications are on and a message update arrives whose contact can't be looked up from its stanza id, the whole dispatch for that update ends in an error. There is nobody to notify in that case, so it should finish quietly, just as it does when notifications are switched off. Callers will no longer receive lookup failures from this step. Failures while actually posting the notification must still reach them, and successful lookups must notify as they do today.

With the flag true, mode 0 asks chatRepository for the contact id belonging to the update's stanza id and feeds that Single straight into SingleFlatMapCompletable. That operator passes an upstream error on unchanged, so a lookup that fails makes the returned Completable fail too. The notification step never runs, which is right, but the subscriber gets an error for what is really a "nobody to notify" outcome. An update can plausibly refer to a message the local store does not hold, and a Single has no way to say "nothing found" other than by failing.

This sits badly beside the other branch. A disabled setting is treated as a normal reason not to notify and ends in CompletableEmpty, whereas an unresolvable contact is treated as a fault. Whoever subscribes probably handles a series of updates, so an error here could cost more than the one notification; how far it travels still has to be checked on the caller's side.

The important thing is where the error is absorbed. Putting onErrorComplete on the finished Completable would be shorter, but it would also swallow whatever handleMessageUpdate reports, and a notification that fails to post is a real fault. I therefore apply it to the contact lookup alone. On a Single it yields a Maybe, which is empty when the lookup fails, and flatMapCompletable on an empty Maybe completes without calling its mapper. Mode 1 sits downstream of that point, so its errors pass through untouched. Using the public flatMapCompletable also means the internal SingleFlatMapCompletable import has no remaining purpose.

I considered absorbing only one exception type, such as NoSuchElementException. Nothing here says which type the repository uses for a missing row, and a wrong guess would leave the problem in place while looking solved. The price of the broad choice is that a genuine storage fault during the lookup is also silent at this step. I accept that, because without a contact id there is nothing this step can do with the update, but the comments should say so plainly. An exception thrown directly by getContactId, before it returns a Single, still escapes from apply as it does now.

Take the flag true and a lookup that fails with an IllegalStateException. Today the returned Completable signals that IllegalStateException; afterwards it completes and handleMessageUpdate is never called. Take the flag true and a lookup that gives 42: both before and after, mode 1 calls handleMessageUpdate with the update and 42, and the result completes when that Single succeeds. If that Single fails instead, the failure reaches the subscriber in both versions.

Tests should pin the boundary from both sides: a failing lookup completes and leaves the notification repository untouched, while a successful lookup followed by a failing handleMessageUpdate still ends in that same error. A third case with a successful lookup should check that the id is passed along unchanged. The header comment describes only the successful path, so it needs the failed lookup added, and the remark in mode 1 should state that its errors are kept on purpose, so that nobody later widens the suppression.

@@ -1,16 +1,18 @@
 /*
  * Two-stage RxJava 3 Function that decides, for one MessageUpdate, whether to notify and then does
  * so. Mode 0 receives the notifications flag. When the flag is true, it looks up the contact id by
- * the update's stanza id and chains a mode 1 instance with the same interactor and update. Mode 1
- * passes that id to the notification repository.
+ * the update's stanza id and chains a mode 1 instance with the same interactor and update. When
+ * that lookup fails there is nobody to notify, so the chain completes without reaching mode 1.
+ * Mode 1 passes the id to the notification repository, and a failure there is still reported to
+ * the subscriber.
  */
 package net.evvotec.sip.domain.interactors.messaging;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable;
 
 import net.evvotec.sip.domain.model.messaging.MessageUpdate;
 
@@ -33,7 +35,12 @@
                     MessageUpdate messageUpdate = this.update;
                     String messageId = messageUpdate.getStanzaId();
                     Single contactIdSingle = messagingDispatcherInteractor.chatRepository.getContactId(messageId);
-                    return new SingleFlatMapCompletable(contactIdSingle, new MessageUpdateDispatchFunction(messagingDispatcherInteractor, messageUpdate, 1));
+                    // Any failed lookup, a storage fault included, leaves no contact to notify and
+                    // becomes an empty Maybe, which completes the chain without calling mode 1.
+                    // Only the lookup is covered: errors from mode 1 arise further down and still
+                    // reach the subscriber.
+                    Maybe contactIdMaybe = contactIdSingle.onErrorComplete();
+                    return contactIdMaybe.flatMapCompletable(new MessageUpdateDispatchFunction(messagingDispatcherInteractor, messageUpdate, 1));
                 }
                 // CompletableEmpty completes at once, so a disabled setting finishes the chain
                 // without error.
@@ -42,8 +49,9 @@
             default:
                 Integer contactId = (Integer) obj;
                 // CompletableFromSingle keeps only success or error, so the value
-                // handleMessageUpdate produces is dropped. A null contact id throws on intValue
-                // before that.
+                // handleMessageUpdate produces is dropped. Its error is kept on purpose: unlike a
+                // failed lookup, a notification that cannot be posted is a real fault. A null
+                // contact id throws on intValue before that.
                 return new CompletableFromSingle(this.interactor.messageNotificationsRepository.handleMessageUpdate(this.update, contactId.intValue()));
         }
     }
